The symbol tree's mouse handler acts on whatever node is already selected, not on the row the user pressed. A right press on an unselected row, which probably does not move the selection, opens the menu for the previously selected node. So "Rename" or "Delete" can hit a gate other than the one under the pointer.

The menu's position is also off when the tree is scrolled. A press should act on the row under the pointer and select it. Pressing outside every row should keep working on the current selection. The menu should open right at the pointer.

The handler starts each press by reading `panel.tree.getSelectionPath().getLastPathComponent()` into `panel.selectedNode`. After that it decides everything from that node's level: which popup to build on a right press, and which gate to show on a left press. The mouse position is never used to decide the target. It is only used to place the popup, through `panel.popupMenu.show(panel.treeScroll, ev.getX(), ev.getY())`. So what the handler acts on depends on the selection state, and that state can lag behind what the user just pointed at.

For a left press this mostly works, because the tree's own UI probably updates the selection before this listener runs. For a right press it probably does not. The standard tree look-and-feels select on the primary button only. Take a concrete case where gate G1 is selected and the user right-presses on group row U1 without clicking it first. Today `selectedNode` is G1 at level 2, and the menu offers "Add indentical gate", "Rename" and "Delete" for G1. Picking "Delete" deletes a gate the user was not pointing at. With the new behaviour, the path under the pointer is U1. It becomes the selection and the target, its level is 1, and the menu offers "Rename" for U1. That is what the user expects.

The second weakness is the popup anchor. The listener is attached to `panel.tree`, so `ev.getX()` and `ev.getY()` are in the tree's coordinate space. The menu, however, is shown relative to `panel.treeScroll`. When the tree is scrolled, those spaces differ by the scroll offset. Suppose the tree is scrolled down by 200 pixels and the user right-presses at tree y = 450. Today the menu is placed at y = 450 inside the scroll pane, which is roughly 200 pixels below the pointer, or even beyond the visible pane. Anchoring the menu to `ev.getComponent()`, the component that produced those coordinates, puts it at the pointer whatever the scroll position. This belongs to the same purpose: the right press should be about the spot the user pressed, both in what it acts on and in where the menu opens.

To resolve the target I use `getPathForLocation(ev.getX(), ev.getY())` rather than `getClosestPathForLocation`. The closest-path variant always returns a row as long as the tree has one, even for a press far below the last row. That would silently retarget presses on blank space. `getPathForLocation` returns null outside a row's bounds, and I want that null case. When it happens I fall back to the current selection, which is exactly what the handler does today. Pressing in empty space therefore keeps acting on the selected node, and a left press there still re-shows the selected gate as it does now. One consequence is that a press to the right of a short label counts as outside the row, because that is how `getPathForLocation` defines row bounds. It then falls back to the selection instead of choosing the row.

When a path is found and is not already selected, the handler calls `setSelectionPath`, so the tree visibly shows which node the menu belongs to. I check `isPathSelected` first so that a press on the already selected row does not fire a redundant selection change. If the user has several rows selected and presses one of them, that row stays part of the selection and becomes the target without collapsing the rest. A press on an unselected row replaces the selection, which matches the normal click behaviour. If the panel has a selection listener of its own, it probably runs during `setSelectionPath`. That should be harmless, because `selectedNode` is assigned right after.

There is a subtle point about `panel.selectedNode` when nothing is found. Today, with no selection, the null path throws before the assignment happens, so `selectedNode` keeps its previous value and the catch swallows the exception. I keep that behaviour by resolving into a local first and returning early on null, without touching `selectedNode`. Other code in the panel probably reads that field, and writing null into it would be a change nobody asked for. The early return also means `syncGateCopies` still runs only when a target node exists, which matches today's behaviour. I adjust its comment, because "runs on every press" was never quite true and would be even less so now.

I put both pieces into small private helpers, one that finds the target node and one that shows the popup. The three popup branches then each make one identical call instead of repeating the anchor arguments. Those helpers are private and the constructor is unchanged, so the panel's `new TreeMouseListener(this)` keeps working as before. The menu contents, the listener classes, the item texts and the left-press loop that sets `showName` stay exactly as they are. `treeScroll` is no longer used here, but it is a panel field that may serve other purposes, so it stays.

I also considered rebuilding the selection logic inside `mousePressed` itself instead of adding helpers. That would leave the level branches interleaved with path handling and triplicate the show call. Another option is to switch to `isPopupTrigger`, which on some platforms fires on release rather than press. That changes when the menu appears and is a separate concern, so I leave the button checks alone.

The header comment describes the handler as acting on whichever node is selected when a button is pressed. That becomes false, so I rewrite it to say the node under the pointer is selected and acted on, that a press outside every row falls back to the selection, and that the menu opens at the pointer. I also need one new import, `TreePath`, for the local in the helper.

A test should pin down several cases. A right press on an unselected group row while a gate is selected must select the group and build a single "Rename" item. A right press on blank space below the last row with a gate selected must still build the three gate items and leave the selection alone. A press with no selection and no row under the pointer must return without calling `syncGateCopies` and without changing `selectedNode`. The popup's invoker must be the tree, with the event's own coordinates. Another useful case is a left press on an unselected gate row: it should still end with that gate alone having `showName` true.

@@ -1,9 +1,10 @@
 /*
- * Mouse handler on the symbol tree that acts on whichever node is selected when a button is
- * pressed. A right press fills and opens the shared popup with commands for that node's level.
- * Those commands are adding a group at the root, renaming a group, and adding, renaming or
- * deleting a gate, each backed by a listener holding the node. A left press on a gate makes it the
- * only item with showName set and shows it on the canvas.
+ * Mouse handler on the symbol tree that acts on the node under the pointer when a button is
+ * pressed, selecting that node first; a press outside every row acts on the current selection.
+ * A right press fills the shared popup with commands for that node's level and opens it at the
+ * pointer. Those commands are adding a group at the root, renaming a group, and adding, renaming
+ * or deleting a gate, each backed by a listener holding the node. A left press on a gate makes it
+ * the only item with showName set and shows it on the canvas.
  */
 package cytavel;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 final class TreeMouseListener extends MouseAdapter {
 
@@ -26,12 +28,16 @@
 	@Override
 	public final void mousePressed(final MouseEvent ev) {
 		try {
-			// With no selection, getSelectionPath returns null, and the resulting exception ends
-			// the handler through the catch below.
-			panel.selectedNode = (DefaultMutableTreeNode) panel.tree
-					.getSelectionPath().getLastPathComponent();
-			// canvas.syncGateCopies runs on every press, before any menu is built or any item
-			// changes.
+			// The node under the pointer is the target, and a right press selects it too.
+			// Outside every row the current selection stays the target; with neither there is
+			// nothing to act on and selectedNode keeps its value.
+			final DefaultMutableTreeNode target = targetNode(ev);
+			if (target == null) {
+				return;
+			}
+			panel.selectedNode = target;
+			// canvas.syncGateCopies runs on every press that finds a target node, before any
+			// menu is built or any item changes.
 			panel.canvas.syncGateCopies();
 			if (ev.getButton() == MouseEvent.BUTTON3 && panel.selectedNode != null) {
 				// Levels follow rebuildTree: 0 is the symbol, 1 a group and 2 a gate.
@@ -43,7 +49,7 @@
 					JMenuItem item1 = new JMenuItem("Add new gatearray");
 					item1.addActionListener(l);
 					panel.popupMenu.add(item1);
-					panel.popupMenu.show(panel.treeScroll, ev.getX(), ev.getY());
+					showPopup(ev);
 				} else if (panel.selectedNode.getLevel() == 1) {
 					// rename group
 					panel.popupMenu.removeAll();
@@ -52,7 +58,7 @@
 					JMenuItem item1 = new JMenuItem("Rename");
 					item1.addActionListener(l);
 					panel.popupMenu.add(item1);
-					panel.popupMenu.show(panel.treeScroll, ev.getX(), ev.getY());
+					showPopup(ev);
 				} else if (panel.selectedNode.getLevel() == 2) {
 					// gate actions
 					panel.popupMenu.removeAll();
@@ -70,7 +76,7 @@
 					item2 = new JMenuItem("Delete");
 					item2.addActionListener(l);
 					panel.popupMenu.add(item2);
-					panel.popupMenu.show(panel.treeScroll, ev.getX(), ev.getY());
+					showPopup(ev);
 				}
 			} else if (ev.getButton() == MouseEvent.BUTTON1 && panel.selectedNode != null) {
 				if (panel.selectedNode.getLevel() == 0) {
@@ -107,4 +113,33 @@
 
 		}
 	}
+
+	/*
+	 * Finds the node a press acts on. The row under the pointer wins and becomes the selection;
+	 * a press outside every row falls back to the current selection. Returns null if neither
+	 * gives a node.
+	 */
+	private DefaultMutableTreeNode targetNode(final MouseEvent ev) {
+		TreePath path = panel.tree.getPathForLocation(ev.getX(), ev.getY());
+		if (path != null) {
+			if (!panel.tree.isPathSelected(path)) {
+				panel.tree.setSelectionPath(path);
+			}
+		} else {
+			path = panel.tree.getSelectionPath();
+		}
+		if (path == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/*
+	 * Opens the filled popup at the pointer. The event's coordinates belong to the component
+	 * that received it, so the menu is anchored there and stays under the pointer when the tree
+	 * is scrolled.
+	 */
+	private void showPopup(final MouseEvent ev) {
+		panel.popupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
+	}
 }
